The navigation bar slots exist as fixed lambda instances so that callers do not trigger needless recomposition, yet nothing shows whether that works. The clickable icon in `actionLambda` and the button in `iconLambda` also have empty click handlers, so a tap on either one disappears without a trace. We want diagnostics, off by default, that show how often each drawing slot composes, when it leaves the composition, and when a click arrives that nothing handles. What the slots draw, and what a click does, must stay the same.

The header comment of this file states its purpose: the slot lambdas live in one object so that callers pass the same instances on every recomposition. That is a performance claim, and the code offers no way to check it. If a slot body starts running more often than expected, nothing in `MainNavigationBarSingletons` reports it. The only options are an external inspector or temporary print statements.

The second gap is in the clicks. `actionLambda` uses `.clickable(onClick = { })` and `iconLambda` passes `onClick = {}` to `buttonWithIcons`. Both elements accept a tap and then do nothing. Someone investigating a dead button cannot tell from the program's output whether the tap never reached the element or reached an empty handler. One message from the handler settles that question, and I don't have to invent behaviour for the button.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. Every message goes out at `FINE`. The usual default level is `INFO`, so normal runs stay quiet. Both the logger and its handler need to allow `FINE` before anything appears, which is easy to forget, so the comment on the logger says so. I give the logger a literal name, so that a logging configuration can refer to it as a fixed string.

The composition counter needs some care. A small composable called at the top of each slot is the obvious shape, but its only argument is a constant string. An ordinary composable with unchanged arguments can be skipped, so the counter would stop at 1 however often the slot body ran, and the diagnostic would be misleading. I therefore mark `TraceSlot` with `@NonRestartableComposable`, which makes it run every time its caller's body runs. The comment above it records this, because the annotation otherwise looks like something one could safely tidy away.

The count is incremented inside `SideEffect` and not directly in the body. `SideEffect` runs only after a composition has been applied, so an abandoned composition is not counted. I keep the count in a remembered one-element `IntArray` and not in snapshot state. Writing to snapshot state there would be risky, because anything in composition that read it would be invalidated by the measurement itself. A plain array has no observers, so the diagnostic cannot cause the recompositions it is meant to count.

A `DisposableEffect` with a constant key reports when the slot leaves the composition, together with the final count. This matters when reading the log, because a count that goes back to 1 can mean that the slot was removed and added again, which is a different problem from frequent recomposition. The count belongs to one place in the composition, so two bars that use the same lambda each keep their own count, although their messages carry the same slot name.

As an example, suppose `FINE` is enabled, `actionLambda` is composed, its body runs once more, and the slot is then removed. The present lines produce no output for any of this. With the new lines the log reads `actionLambda composed, count=1`, then `actionLambda composed, count=2`, then `actionLambda left the composition, count=2`. If the body is skipped because nothing changed, no second message appears, and that silence is the evidence that the fixed instance does its job. A tap on the button in `iconLambda` gives nothing today and gives `iconLambda clicked, but no action is attached` afterwards.

With the level left at its default, `TraceSlot` performs one `isLoggable` check and remembers nothing. The level is not snapshot state, so changing it at runtime does not recompose anything. Tracing begins the next time a slot body runs, and counts from 1 at that point. Lowering the verbosity again removes the remembered count on the next run of the body. I accept both effects, since the count is a debugging aid and not a metric. The click message is built without a guard, because a tap is rare and the string is short.

The traced slots are `actionLambda`, `iconLambda` and `dividersLambda`. `TraceSlot` emits no layout node, so the `Row` or `Box` around a slot measures the same children as before. The public lambdas keep their names and types. The header comment does have to change, because it says that each lambda only draws icons or buttons, and that is no longer true once the lambdas also report to a logger.

A test should attach a handler at `FINE`, compose a slot, force its body to run again, and expect counts 1 and 2, because this is the case that breaks if the annotation on `TraceSlot` is lost. It should also remove the slot and expect the leaving message with the last count, and tap both clickable elements and expect one message for each tap. A final case at the default level should expect no records at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps fixed composable lambdas for navigation bar slots in one object, so callers pass the same
- * instances on every recomposition instead of building new ones. Each lambda only draws icons or
- * buttons from the app icon set and theme.
+ * instances on every recomposition instead of building new ones. Each lambda that draws something
+ * uses the app icon set and theme, and reports its compositions and unhandled clicks to a logger
+ * that stays silent unless FINE is enabled.
  */
 package feature.main2.ui
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -31,8 +36,46 @@
 import app.icons.History
 import app.ui.theme.AppIcons
 import app.ui.theme.BezierTheme
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object MainNavigationBarSingletons {
+    /**
+     * Every message is logged at FINE. To see them, both this logger and its handler must allow
+     * that level.
+     */
+    private val logger = Logger.getLogger("feature.main2.ui.MainNavigationBarSingletons")
+
+    /**
+     * Logs each applied composition of the calling slot, and the moment the slot leaves the
+     * composition. It must stay non-restartable: a skippable version would be skipped because its
+     * argument never changes, and the count would stop at 1. The count is a plain array and not
+     * snapshot state, so updating it cannot cause a recomposition.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun TraceSlot(slot: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val compositions = remember { intArrayOf(0) }
+            SideEffect {
+                compositions[0]++
+                logger.fine("$slot composed, count=${compositions[0]}")
+            }
+            DisposableEffect(Unit) {
+                onDispose {
+                    logger.fine("$slot left the composition, count=${compositions[0]}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from click handlers that have nothing to do yet, so that a tap leaves a trace.
+     */
+    private fun logUnhandledClick(slot: String) {
+        logger.fine("$slot clicked, but no action is attached")
+    }
+
     /**
      * Used where a row slot must be filled but should draw nothing.
      */
@@ -45,10 +88,11 @@
      * trailing corner.
      */
     val actionLambda: @Composable BoxScope.() -> Unit = {
+        TraceSlot("actionLambda")
         Icon(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
-                .clickable(onClick = { })
+                .clickable(onClick = { logUnhandledClick("actionLambda") })
                 .padding(8.dp)
                 .height(24.dp),
             imageVector = AppIcons.Menu.imageVector,
@@ -66,11 +110,12 @@
      * rememberVectorPainter keeps the history icon's painter across recompositions.
      */
     val iconLambda: @Composable RowScope.() -> Unit = {
+        TraceSlot("iconLambda")
         buttonWithIcons(
             size = ButtonSize.M,
             type = ButtonType2.Tertiary,
             color = ButtonColor2.Blue,
-            onClick = {},
+            onClick = { logUnhandledClick("iconLambda") },
             leadingIcon = rememberVectorPainter(AppIcons.History.imageVector),
 
             )
@@ -81,6 +126,7 @@
      * so the Icon default colour applies.
      */
     val dividersLambda: @Composable RowScope.() -> Unit = {
+        TraceSlot("dividersLambda")
         listOf(
             AppIcons.getArrowLeftIcon().imageVector,
             AppIcons.Asterisk.imageVector,
